Sync state can only be reset for the navigation today, not for videos. Every column and type keeps its own "last loaded" time and database version, and the only way to reset one is to overwrite it with 0 for a column id the caller already knows. There is no way to reset them all. After a login, the navigation time goes back to 0, but each column keeps its old timestamp. The next video load is then incremental against data that may no longer apply. We want to forget the stored sync state for one column or for everything at once, so the next load starts from scratch.

This class stores two kinds of sync bookkeeping in one private preferences file. For the navigation there is a single time key and a single version key. For videos, the key is built by appending the column id, an underscore and the type to a prefix, so every column and type pair gets its own time key and its own version key. The presenters read the time to decide how far back to ask the server. They read checkDBUpgradeForVideo to decide whether to ignore that time. After a successful load they write the server date and the current manifest version back.

The gap is on the reset side. Resetting is only possible through the setters. setLastLoadDataVideoTime(columnId, type, 0) works only when the caller knows exactly which column and type to reset, and it still leaves the version key behind. From what I know of the program, the login screen resets only the navigation time to 0. Every column's time survives a change of account, so the next video load probably asks only for changes since a date that belonged to the previous session. A caller cannot fix this on its own, because no code keeps a list of the column ids that have ever been stored. Only the preferences themselves hold that list, in the form of their keys.

Take column 5, type 2, synced at 1500000000000 under manifest version 3. Today, after a login, getLastLoadDataVideoTime(5, 2) still returns 1500000000000 and checkDBUpgradeForVideo(5, 2) returns false, because 3 equals 3. The presenter then does an incremental load. I want to offer three operations. The first drops both keys of one column and type pair. The second drops the keys of every column. The third drops the navigation keys as well as every video key. Once the second or third has run, getLastLoadDataVideoTime(5, 2) returns the default 0, and checkDBUpgradeForVideo(5, 2) compares the default 0 with 3 and returns true. Both paths lead the presenter to a full reload.

I remove the keys rather than writing 0 into them. A removed key falls back to exactly the defaults the getters already use, 0 for the time and 0 for the stored version. The result is the same state as a fresh install, not a new state that needs its own meaning. One caveat remains: if the manifest ever declared AA_DB_VERSION as 0, the upgrade check would report false after a reset. The time is still 0 in that case, so the load still starts from the beginning. I mention this in the comment rather than adding a special case.

To find every video key, I walk the key set of preferences.getAll() and remove each key that starts with either video prefix through one editor, then call apply once. getAll hands back a snapshot, and I only read from it, never change it, so removing keys through the editor while iterating is safe. I checked that the prefixes cannot catch the navigation keys by mistake. "last_load_nav_time" does not start with "last_load_video_time_", and "aa_db_version_nav" does not start with "aa_db_version_video_". The file is private to this data, so nothing else can share a prefix. Both the all-videos reset and the full reset use the same private loop, so they cannot drift apart.

The per-column reset must build exactly the same key strings as the getters and setters. Today that concatenation is written out four times. I move it into one small private static helper that takes the prefix, the column id and the type, and I route the four existing methods and the new reset through it. The helper returns prefix + columnId + "_" + type, which is exactly the expression it replaces. For column 5 type 2 it still gives "last_load_video_time_5_2" and "aa_db_version_video_5_2", so data that is already saved keeps being found. Every caller keeps the same signatures and the same results.

I considered adding a flag that the presenters would consult. It would mean touching every presenter, and the stored state would still be stale underneath. Deleting the state is simpler and fits what this class already owns. The class comment gets a sentence saying that the stored state can also be dropped, and that the next sync then starts from time 0. Wiring the login screen to the full reset is a separate step in that activity. I still have to check whether it should replace the existing navigation-only reset there.

A test should pin several things down. Seed two columns plus the navigation keys. After the full reset, all four getters return their defaults and both upgrade checks return true for a manifest version of 1. After the per-column reset of 5/2, column 7/1 keeps its stored values. After the all-videos reset, the navigation time is untouched. A last assertion should confirm that the key for 5/2 is still spelled the same, so values stored before this change are still read.

@@ -10,6 +10,8 @@
  * ActiveAndroid database version (manifest meta-data AA_DB_VERSION) each was synced under.
  * When the manifest version differs from the stored one, checkDBUpgrade* return true and the
  * callers reload everything from time 0.
+ * The stored state can also be dropped for one column, for all columns or as a whole (for
+ * example when the account changes); the next sync of what was dropped then starts from time 0.
  */
 public class SharePrefHelper {
     private static final String PREF_NAME = "data_sync";
@@ -59,11 +61,11 @@
     }
 
     public boolean checkDBUpgradeForVideo(int columnId, int type) {
-        return preferences.getInt(KEY_VIDEO_VERSION + columnId + "_" + type, 0) != getAADBMetaVersion();
+        return preferences.getInt(videoKey(KEY_VIDEO_VERSION, columnId, type), 0) != getAADBMetaVersion();
     }
 
     public void setAADBMetaVersionForVideo(int columnId, int type, int version) {
-        preferences.edit().putInt(KEY_VIDEO_VERSION + columnId + "_" + type, version).apply();
+        preferences.edit().putInt(videoKey(KEY_VIDEO_VERSION, columnId, type), version).apply();
     }
 
     public long getLastLoadDataNavTime() {
@@ -75,10 +77,53 @@
     }
 
     public long getLastLoadDataVideoTime(int columnId, int type) {
-        return preferences.getLong(KEY_VIDEO_TIME + columnId + "_" + type, 0);
+        return preferences.getLong(videoKey(KEY_VIDEO_TIME, columnId, type), 0);
     }
 
     public void setLastLoadDataVideoTime(int columnId, int type, long time) {
-        preferences.edit().putLong(KEY_VIDEO_TIME + columnId + "_" + type, time).apply();
+        preferences.edit().putLong(videoKey(KEY_VIDEO_TIME, columnId, type), time).apply();
+    }
+
+    /**
+     * Forgets when the videos of one column and type were last synced. The next load starts
+     * from time 0, and checkDBUpgradeForVideo reports an upgrade unless AA_DB_VERSION is 0.
+     */
+    public void clearVideoSyncState(int columnId, int type) {
+        preferences.edit()
+                .remove(videoKey(KEY_VIDEO_TIME, columnId, type))
+                .remove(videoKey(KEY_VIDEO_VERSION, columnId, type))
+                .apply();
+    }
+
+    /**
+     * Forgets the sync state of every column and type; the navigation state is kept.
+     */
+    public void clearAllVideoSyncState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeVideoKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the sync state of the navigation and of every column, so everything is
+     * reloaded from time 0.
+     */
+    public void clearAllSyncState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_NAV_TIME).remove(KEY_NAV_VERSION);
+        removeVideoKeys(editor);
+        editor.apply();
+    }
+
+    private void removeVideoKeys(SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_VIDEO_TIME) || key.startsWith(KEY_VIDEO_VERSION)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static String videoKey(String prefix, int columnId, int type) {
+        return prefix + columnId + "_" + type;
     }
 }
